When the connection attempt gives up, the connecting screen just shows a Retry button and waits. On unattended devices nobody may be there to tap it, so the device stays offline until someone notices, even if the server comes back a minute later. Whoever opens the connecting screen should be able to ask it to retry on its own after a chosen number of seconds, optionally with a cap on how many times in a row. Without those settings the screen must behave exactly as it does now, and a manual tap must still work at any time.

Today, when the connection task reaches a final failure, it calls showRetry. That posts to the UI thread, hides the loading spinner and the title, makes retryingText INVISIBLE so the layout does not jump, and shows retryButton. From that point the fragment is passive. The only way out is the retry button listener, which calls showInitialState and then connectToServer to start a new ServerConnectionTask. That task is registered through addAsyncTaskToCancelOnDestroy so onDestroyView can cancel it.

The gap is plain. Once showRetry has run, nothing more happens unless a person taps the button. The task has its own inner retries, which updateRetryCount reports and hideRetryingText clears, but those end when the task gives up. After that the screen waits for a person. On a device with nobody in front of it, a short server outage turns into an outage that lasts until someone walks by.

I want the screen to retry on its own, but only when the code that creates it asks for that. The fragment already reads one option from its arguments, AUTO_SHOW_CERT_APPROVAL_ARG, through isAutoShowCertificateApprovalEnabled, with a default when the key is missing. I'll follow the same pattern and add two public argument keys. AUTO_RETRY_DELAY_SECONDS_ARG gives the delay in seconds before an automatic retry. Missing, zero or negative means no automatic retries. MAX_AUTO_RETRIES_ARG gives the most automatic retries in a row. Missing or negative means no limit. I read both with Bundle.getInt and a default. A missing bundle gives 0 for the delay and -1 for the limit. Every place that creates the fragment today does so with no arguments, or with only the certificate flag, so all of them keep the current behaviour unchanged.

The first way to do this that comes to mind is a countdown in retryingText, since that view is already kept in place while invisible. The only format string the fragment uses for it is R.string.retryingConnection, and that takes a retry count, not a time remaining. Showing a countdown would need a new string resource outside this class. So I leave the text alone. The screen keeps showing the Retry button while an automatic retry is pending, and a user can still tap it to retry sooner.

For the timing I use the retry button's own postDelayed and removeCallbacks. No Handler field is needed, the callback runs on the UI thread where showInitialState and connectToServer must run, and the pending callback is tied to a view this fragment owns. The runnable is a single final field, autoRetryRunnable, a method reference to performAutoRetry. Because it is one instance, removeCallbacks can always find it. Before posting, scheduleAutoRetry first removes any pending copy, so a second showRetry can never queue two retries.

scheduleAutoRetry is called from inside the runOnUiThread lambda in showRetry, right after the button becomes visible. It returns early if the delay is not positive. It also returns early if the limit is zero or more and autoRetryCount has reached it. Otherwise it posts with TimeUnit.SECONDS.toMillis(delaySeconds). That needs a java.util.concurrent.TimeUnit import. I find this clearer than multiplying by 1000 in place.

performAutoRetry increments autoRetryCount and then does what the retry button does, showInitialState followed by connectToServer. The new task therefore goes through addAsyncTaskToCancelOnDestroy like every other one. If it fails too, its showRetry calls scheduleAutoRetry again, and the count limits the chain.

Here is a concrete case: delay 30 and limit 3. Under the present lines, the first final failure shows the button and nothing more happens. Under the new lines, the first failure posts a retry for 30000 ms. When it fires, autoRetryCount becomes 1 and a new task starts. The second and third failures do the same, and the count reaches 3. On the fourth failure, autoRetryCount >= maxAutoRetries holds (3 >= 3), so nothing is posted and the screen looks exactly as it does today. With no arguments, getAutoRetryDelaySeconds returns 0, scheduleAutoRetry returns right away, and nothing differs from the current screen.

A manual tap has to work with the automatic chain. If the user taps Retry while an automatic retry is pending, running both would start two tasks side by side. So the listener calls cancelAutoRetry first. It also resets autoRetryCount to 0, because a deliberate retry should earn a fresh run of automatic attempts. The user gave the device attention, and the limit is meant to cap unattended tries in a row, not all tries over the fragment's life.

Teardown matters most. onDestroyView already cancels the registered tasks. A retry posted on retryButton that is still pending when the view goes away would otherwise fire later, touch the old views and start a task that nothing cancels. So onDestroyView also calls cancelAutoRetry. retryButton is always set by then, because onDestroyView only follows a successful onCreateView.

There is one more edge to handle. A fragment instance on the back stack can get a new view without being rebuilt, and autoRetryCount would then carry over from the earlier view. onCreateView starts a fresh connection attempt by calling connectToServer, so I reset autoRetryCount to 0 just before that call. A new view always starts with the full allowance.

The certificate path needs no change. showUnknownCertificateError does not go through showRetry, so no automatic retry is ever scheduled for an unknown certificate. That is the right outcome, since retrying against the same certificate would fail the same way. A pending retry also cannot meet a certificate error. A retry is only pending after the previous task has ended, and the next task only starts when the retry fires. One consequence to keep in mind: the certificate approval screen probably builds its own ConnectingFragment with only AUTO_SHOW_CERT_APPROVAL_ARG set, so reconnecting from there gets no automatic retries. That is consistent with the default being off. Callers that want the feature, probably the main activity on unattended setups, would have to pass the new keys themselves. That is a separate decision.

Tests should pin down four cases. With no arguments, showRetry leaves nothing posted and no second task starts. With a positive delay, a retry fires after that many seconds and a new connection task starts. The limit stops the chain after exactly that many automatic retries, and zero means none at all. A manual tap cancels the pending retry and restores the full allowance. A test should also check that destroying the view while a retry is pending means the retry never runs. On a local JVM these are easiest to drive with a scheduler that can advance time by hand, since postDelayed is the only timing involved.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Starts connecting to the server as soon as the view is created. The connection task reports back
  * through the public methods, and most of them post to the UI thread.
@@ -23,6 +25,18 @@
 public class ConnectingFragment extends TopLevelFragment {
 
     public static final String AUTO_SHOW_CERT_APPROVAL_ARG = "autoShowCertApproval";
+
+    /**
+     * Number of seconds to wait before retrying automatically once the connection task gives up.
+     * A missing, zero or negative value disables automatic retries.
+     */
+    public static final String AUTO_RETRY_DELAY_SECONDS_ARG = "autoRetryDelaySeconds";
+
+    /**
+     * Maximum number of automatic retries in a row. A missing or negative value means there is
+     * no limit.
+     */
+    public static final String MAX_AUTO_RETRIES_ARG = "maxAutoRetries";
 
     private TextView progressText;
     private View loadingSpinner;
@@ -31,6 +45,8 @@
     private View manageConnectionButton;
     private TextView retryingText;
     private UnknownCertificate unknownCertificate;
+    private int autoRetryCount;
+    private final Runnable autoRetryRunnable = this::performAutoRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +63,8 @@
         addManageConnectionButtonListener();
         addRetryButtonListener();
 
+        // A new view always starts with the full allowance of automatic retries
+        autoRetryCount = 0;
         connectToServer();
 
         return view;
@@ -58,6 +76,8 @@
 
         // cancel connection attempts if the view is destroyed
         asyncTasksToCancel.cancel();
+        // and drop any automatic retry that is still waiting to run
+        cancelAutoRetry();
     }
 
     @Override
@@ -86,6 +106,7 @@
             // position.
             retryingText.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.VISIBLE);
+            scheduleAutoRetry();
         });
     }
 
@@ -154,6 +175,58 @@
     }
 
     /**
+     * Automatic retries are off unless the fragment was created with a positive delay.
+     */
+    private int getAutoRetryDelaySeconds() {
+
+        Bundle arguments = getArguments();
+
+        // Defaults to disabled if the argument is missing
+        if (arguments == null) {
+            return 0;
+        }
+
+        return arguments.getInt(AUTO_RETRY_DELAY_SECONDS_ARG, 0);
+    }
+
+    private int getMaxAutoRetries() {
+
+        Bundle arguments = getArguments();
+
+        // Defaults to no limit if the argument is missing
+        if (arguments == null) {
+            return -1;
+        }
+
+        return arguments.getInt(MAX_AUTO_RETRIES_ARG, -1);
+    }
+
+    /**
+     * Schedule a retry once the configured delay has passed, unless automatic retries are disabled
+     * or the limit has been reached. The retry button stays visible so the user can retry sooner.
+     * Must be called on the UI thread.
+     */
+    private void scheduleAutoRetry() {
+        int delaySeconds = getAutoRetryDelaySeconds();
+        if (delaySeconds <= 0) {
+            return;
+        }
+
+        int maxAutoRetries = getMaxAutoRetries();
+        if (maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries) {
+            return;
+        }
+
+        // Never keep more than one pending retry
+        retryButton.removeCallbacks(autoRetryRunnable);
+        retryButton.postDelayed(autoRetryRunnable, TimeUnit.SECONDS.toMillis(delaySeconds));
+    }
+
+    private void cancelAutoRetry() {
+        retryButton.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
      * Display a button that the user can tap to manage the server connection
      */
     private void displayManageConnectionOption() {
@@ -165,6 +238,10 @@
         retryButton.setOnClickListener(new OnViewSingleClickListener(getSingleClickChecker()) {
             @Override
             public void onViewSingleClick(View v) {
+                // A manual retry replaces any pending automatic one and starts a fresh run of
+                // automatic retries.
+                cancelAutoRetry();
+                autoRetryCount = 0;
                 // Restores the spinner, then starts a new task that is also registered for
                 // cancellation.
                 showInitialState();
@@ -201,6 +278,15 @@
         });
     }
 
+    /**
+     * Runs on the UI thread when a scheduled automatic retry fires.
+     */
+    private void performAutoRetry() {
+        autoRetryCount++;
+        showInitialState();
+        connectToServer();
+    }
+
     private void connectToServer() {
         ServerConnectionTask connectionTask = new ServerConnectionTask(this);
         connectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
